The swipe-to-dismiss listener always lets a view be swiped off toward either side. Some banners should only leave in one direction, for example only to the right, so that a stray leftward drag cannot dismiss them. Today there is no way to ask for that, and a caller would have to wrap or copy the listener. I want a public option, `setSwipeDirection`, with constants for both sides, left only and right only. It should keep the view still when dragged toward a side that is not allowed, and never dismiss it that way. The default must stay two-sided, so existing users behave exactly as today.

At present the listener never lets which way the finger moves decide whether a dismissal happens. In ACTION_MOVE, `currentXCoordinate` is the raw X offset from the down position. Its absolute value is compared with `mScaledTouchSlop`, so a drag of 30 pixels to the left starts a swipe just as a drag of 30 to the right does. The view is then translated by that signed offset and faded. In ACTION_UP the same signed offset is compared with `mViewTotalWidth / 2` by absolute value. The fling test uses `Math.abs(mVelocityTracker.getXVelocity())`. `isSwipingRight` is simply taken from the sign of whichever value won. Both sides are therefore always dismissal sides, and nothing lets a caller say otherwise.

The option is a direction setting with three values: both sides (the default), left only and right only. I expose three public int constants and a `setSwipeDirection(int)` setter, and I store the value in a private `mSwipeDirection` field initialised to both. I use a setter rather than a new constructor parameter so the existing three-argument constructor keeps its meaning. The banner code that builds the listener with that constructor compiles and behaves as before. I considered two booleans for left and right, but "neither side" would be a meaningless state. A single value with three legal constants avoids it. Unknown values throw `IllegalArgumentException` so a typo fails loudly instead of silently allowing both sides.

All the sign decisions go through one private helper, `isDirectionAllowed(float)`. A positive value is allowed unless the setting is left only. A negative value is allowed unless it is right only. Zero points nowhere and is always allowed. The same helper serves both offsets and velocities, because in both cases only the sign matters.

For movement I clamp rather than reject. In ACTION_MOVE, right after `currentXCoordinate` is computed, an offset toward a disallowed side becomes 0. Everything below then follows naturally. The slop test sees 0 and does not start a swipe, so the method falls through and returns false. The view's own `onTouchEvent` keeps handling the move, and a scrolling parent is still free to intercept, which is what you want for a drag that is not a swipe. If a swipe is already under way and the finger crosses back past the down position, `isSwiping` stays true. The view is then held at translation 0, `mTranslationX` becomes 0, and alpha is computed as 1 - 0 = 1. The view rests in place instead of following the finger to the forbidden side. I also considered a rubber-band resistance, but it adds tuning constants for little benefit.

In ACTION_UP I apply the same clamp to `currentXCoordinate` before the half-width test. A drag toward a forbidden side can then never exceed `mViewTotalWidth / 2`. The fling branch also gets `isDirectionAllowed(mVelocityTracker.getXVelocity())` as an extra condition, so a fast flick toward the forbidden side falls through to the bounce-back animation. When either branch does dismiss, `isSwipingRight` comes from a value that has passed the direction check. The slide-off animation therefore always heads toward an allowed side. The example comment above the half-width test says the view is dismissed in the drag direction "whatever the speed". That becomes false for a forbidden side, so it needs a qualifier.

Take a 400 pixel view with a slop of 24 and the setting at right only. A leftward move of 30 currently gives an offset of -30, which passes the slop. The view is cancelled and moved to -30 with alpha 1 - 60/400 = 0.85. With the new lines the offset becomes 0, no swipe starts, and the view stays at translation 0 with alpha untouched. Now take a leftward drag of 250 that lasts longer than 100 ms and moves more than 5 pixels. Today it exceeds 200 and slides the view off to the left. With the new lines the clamped offset is 0. A leftward fling velocity is rejected, so the view bounces back and `onDismiss` is never called. The same 250 pixel drag to the right still dismisses to the right, as before.

There is one mixed case. The finger wanders into the forbidden side and then flicks quickly toward the allowed side without crossing back. The clamped offset is 0, but the velocity points the allowed way and may fall within the fling bounds, so the view is dismissed toward the allowed side. I think that is correct. The last intent of the gesture was an allowed fling, and the animation direction matches it.

The tap branches at the top of ACTION_UP are left alone. A short or nearly motionless touch is still reported through `tapCallBack` whatever the direction setting. ACTION_DOWN does not depend on direction at all. With the default of both sides, `isDirectionAllowed` returns true for every input. The clamps then never fire and the fling condition adds nothing, so existing behaviour is identical.

The class Javadoc should mention that dismissal can be limited to one side and point to the setter, so the option is discoverable. The ACTION_MOVE comment about the slop example stays true for allowed directions. I add a short comment above the clamp explaining why forbidden offsets are pinned to zero. The setting is read on every event, so changing it mid-gesture takes effect on the next move or up. That seems reasonable, and I don't need to guard it.

A test should pin down several cases. With right only, a long leftward drag past half the width bounces back, leaves translation at 0, and never calls `onDismiss`. A long rightward drag still dismisses to the right. A leftward fling within the bounds does not dismiss. With the default, both sides dismiss as before. `setSwipeDirection(3)` throws `IllegalArgumentException`.

@@ -24,13 +24,32 @@
 /**
  * An {@link android.view.View.OnTouchListener} that lets a single view be swiped horizontally
  * to dismiss it. Short touches or touches without movement on both axes are reported as taps.
+ * By default the view can be dismissed toward either side; {@link #setSwipeDirection(int)}
+ * limits it to one side.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
     /**
+     * The view may be swiped off toward either side. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /**
+     * The view may only be swiped off toward the left; drags to the right keep it in place.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * The view may only be swiped off toward the right; drags to the left keep it in place.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    /**
      * Direction chosen at the last up event; decides which side the dismiss animation slides
      * toward.
      */
     private boolean isSwipingRight = false;
+    /**
+     * Which sides the view may be dismissed toward; one of the SWIPE_DIRECTION constants.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
     // Fixed properties
     private final View mView;
     private final OnDismissCallback mCallback;
@@ -109,6 +128,21 @@
         mView = view;
         mCallback = callback;
         this.tapCallBack = tapCallBack;
+    }
+
+    /**
+     * Limits the side the view can be swiped off toward. A drag toward a disallowed side neither
+     * moves nor fades the view, and a fling toward it bounces the view back.
+     *
+     * @param direction One of {@link #SWIPE_DIRECTION_BOTH}, {@link #SWIPE_DIRECTION_LEFT} or
+     *                  {@link #SWIPE_DIRECTION_RIGHT}.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
     }
 
 
@@ -171,19 +205,25 @@
                     // Raw screen X is used because it does not shift when the view itself moves
                     // under the finger.
                     currentXCoordinate = motionEvent.getRawX() - mActionDownXCoordinate;
+                    // A drag toward a disallowed side counts as no drag at all, so it can never
+                    // pass the half-width threshold below.
+                    if (!isDirectionAllowed(currentXCoordinate)) {
+                        currentXCoordinate = 0;
+                    }
                     mVelocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocity in pixels per second, matching the
                     // ViewConfiguration fling bounds.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     xVelocity = Math.abs(mVelocityTracker.getXVelocity());
                     yVelocity = Math.abs(mVelocityTracker.getYVelocity());
-                    // Example: on a 400 pixel view, a drag of 250 exceeds 200, so the view is
-                    // dismissed in the drag direction whatever the speed. The division is integer,
-                    // so a 401 pixel view also gives 200.
+                    // Example: on a 400 pixel view, a drag of 250 toward an allowed side exceeds
+                    // 200, so the view is dismissed in the drag direction whatever the speed. The
+                    // division is integer, so a 401 pixel view also gives 200.
                     if (Math.abs(currentXCoordinate) > mViewTotalWidth / 2) {
                         isSwipe = true;
                         isSwipingRight = currentXCoordinate > 0;
-                    } else if (mMinFlingVelocity <= xVelocity && xVelocity <= mMaxFlingVelocity && yVelocity < xVelocity) {
+                    } else if (mMinFlingVelocity <= xVelocity && xVelocity <= mMaxFlingVelocity && yVelocity < xVelocity
+                            && isDirectionAllowed(mVelocityTracker.getXVelocity())) {
                         isSwipe = true;
                         isSwipingRight = mVelocityTracker.getXVelocity() > 0;
                     }
@@ -236,6 +276,11 @@
                 }
                 mVelocityTracker.addMovement(motionEvent);
                 float currentXCoordinate = motionEvent.getRawX() - mActionDownXCoordinate;
+                // Movement toward a disallowed side is pinned to 0, so it never passes the slop
+                // and a swipe already under way holds the view at its resting position.
+                if (!isDirectionAllowed(currentXCoordinate)) {
+                    currentXCoordinate = 0;
+                }
                 // Only horizontal movement is measured here: with a slop of 24 pixels, a raw X
                 // move of 30 starts the swipe, while any amount of vertical movement never does.
                 if (Math.abs(currentXCoordinate) > mScaledTouchSlop) {
@@ -283,6 +328,20 @@
     }
 
     /**
+     * Tells whether a horizontal offset or velocity points toward a side the view may be swiped
+     * off to. Zero points nowhere and is always allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return mSwipeDirection != SWIPE_DIRECTION_LEFT;
+        }
+        if (deltaX < 0) {
+            return mSwipeDirection != SWIPE_DIRECTION_RIGHT;
+        }
+        return true;
+    }
+
+    /**
      * Collapses the view's height and then notifies the dismiss callback.
      */
     private void performDismiss() {
